If the agreement text fails to load because the call fails, returns no data or returns a non-200 code, the screen quietly keeps its placeholder text. The user can still tick consent without ever seeing the terms, and the only way to try again is to leave the screen. When loading fails, the content area should say so and let the user tap it to fetch the same agreement again.

Today `getXieYi` asks `ServiceShell.getXieYi` for one agreement type. It fills `theme_tv` and `content_tv` only when `context.isSucceeded()`, `data` is non-null and `data.code==200`. Every other outcome falls through the nested ifs and does nothing. So a network error or a server-side failure leaves the layout's default text in place. Nothing tells the user that the terms are missing, and nothing lets them ask again. The consent button works no matter what, so a user can agree to terms they were never shown.

I want to keep this inside the existing click handling and not add new widgets or dialogs. The activity already implements `View.OnClickListener` and routes everything through one switch on view id. So the content view itself can become the retry target. On failure it shows "协议加载失败，点击重试" and gets `this` as its click listener. A new `R.id.tv_neirong` case in `onClick` then fetches again. To know what to fetch, I store the agreement type on `content_tv` with `setTag` when `getXieYi` starts, and read it back from `v.getTag()`. This avoids a new field. It also keeps `onCreate`'s three-way mapping from agreement name to service type as the only place where that mapping lives. A separate retry button would need a layout change, and re-running the `onCreate` branch logic would copy that mapping.

I fold the three nested conditions into one condition so that a single else branch covers every failure path. A failed call, null data and a wrong code all end up with the same hint. The success branch works as before, and it also clears the listener. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, and after a successful retry the text is no longer a tap target. `init` already handles `next_tv` in the same way, for the same reason. When the retry case starts, it shows a short loading text and disables the view the same way, so repeated taps cannot send overlapping requests. If the request fails again, the failure branch turns the view back on. The tag is only set inside `getXieYi`, which `onCreate` calls for the three known names. The view only becomes clickable after such a call has failed, so the tag is always a type string when the retry case runs.

Example: with `AppStore.agreementname` set to "咨询细则", suppose the service answers with a code other than 200. Today the title and content keep their layout text and the page looks blank or stale. After the change, the content shows "协议加载失败，点击重试". Tapping it shows "协议加载中…" and requests "患者端咨询协议" again. If that request returns 200, the theme and content fill in and the view is no longer clickable. A successful first load looks exactly as it does now.

A test should pin down three things: a failed load makes the content view clickable with the failure hint, a tap re-requests the same type, and a later success leaves the view non-clickable. The consent and next behaviour stay as they are.

@@ -76,18 +76,22 @@
 	}
 	
 	private void getXieYi(String type){
+		// Remember the requested type on the content view so a failed load can be retried.
+		content_tv.setTag(type);
 		ServiceShell.getXieYi(type, new DataCallback<GetXieYiSM>() {
 			@Override
 			public void run(ServiceContext context, GetXieYiSM data) {
 				// Text is filled only when the call succeeded, data is non-null and code is 200;
-				// otherwise the title and content views keep their layout text.
-				if(context.isSucceeded()){
-					if(data!=null){
-						if(data.code==200){
-							theme_tv.setText(data.returnObj.ZhuTi);
-							content_tv.setText(data.returnObj.NeiRong);
-						}
-					}
+				// otherwise the content view shows a failure hint and becomes tappable to retry.
+				if(context.isSucceeded() && data!=null && data.code==200){
+					theme_tv.setText(data.returnObj.ZhuTi);
+					content_tv.setText(data.returnObj.NeiRong);
+					content_tv.setOnClickListener(null);
+					// setOnClickListener(null) still marks the view clickable.
+					content_tv.setClickable(false);
+				}else{
+					content_tv.setText("协议加载失败，点击重试");
+					content_tv.setOnClickListener(AgreementActivity.this);
 				}
 			}
 		});
@@ -123,6 +127,13 @@
 				next_tv.setClickable(true);
 			}
 			break;
+		case R.id.tv_neirong:
+			// Only clickable after a failed load; fetch the same agreement type again.
+			content_tv.setText("协议加载中…");
+			content_tv.setOnClickListener(null);
+			content_tv.setClickable(false);
+			getXieYi((String) v.getTag());
+			break;
 		case R.id.next_tv:
 			AppStore.isAgree=1;
 			// For the registration agreement nothing is pushed or popped; only isAgree is
